When a loyalty pager item is in the Empty state, it always draws the built-in placeholder, and a screen has no way to put anything else there. A screen that wants its own message or artwork has to check for Empty itself and bypass the pager item. Let callers optionally supply their own composable content for the Empty state, in both compact and full layouts. That content must stay in place when the runtime recomposes the item on its own, and must refresh when the caller passes different content. Existing calls must keep working and look the same.

The last branch of the item handles the Empty state, and there the caller has almost no say. Once the type check passes, the only choice is isCompact, and the compact side calls EmptyStateItem.show with a remembered value built from 0 and an empty array. Nothing the caller passes reaches that placeholder. A screen that wants a different one must test the state before calling show and repeat the compact and full decision outside, which defeats the point of having a single entry point.

The natural fix is an optional content slot: a composable lambda with no parameters of its own, which at this level is a Function2 taking the composer and an integer of change flags. When it is null, the built-in placeholder stays. When it is present, it is drawn in place of either layout. I don't pass isCompact into it, because the caller has just handed isCompact to show and can close over it when it builds the content.

The present signature has to survive. Callers use it, and the restart object LoyaltyTabPagerUpdater probably calls it too. So I keep that method and make it forward to a longer overload with null for the content. The forwarding method opens no group of its own, so the restart group still starts in exactly one place per call and composition sees the same structure at that level. It also hands $changed straight through, so whatever the caller already knew about its parameters isn't lost.

The second thing to get right is skipping. The body is skipped only if nothing changed, and $changed has no room beyond ten slots, which is why onSkipChecked is always compared and recorded in $dirty3. The new content has the same problem and gets the same treatment, in the next 3-bit slot of $dirty3: 32 when it changed, 16 when it didn't. Adding a second flags parameter for callers to fill would be more machinery than one optional argument deserves, and comparing one more reference is cheap.

The skip test has to read that slot as well. Take a pass where nothing changed. Today $dirty3 is 2, and 2 & 3 is 2, so that part of the test allows skipping. With the content unchanged too, $dirty3 becomes 18, and 18 & 19 is 18, so the new test allows it as well. An existing caller, whose content is always null, therefore still skips on later passes, since null compares equal to null.

Now take a pass where only the content is a new instance. $dirty3 is 2 | 32, which is 34. If I left the test as & 3 compared with 2, it would still see 2 and skip, and the screen would keep showing stale content. With & 19 the result is 2, which isn't 18, so the body runs. Inside the Empty branch, ($dirty3 >> 3) & 14 turns 34 into 4, telling the content that it changed, and turns 18 into 2, telling it that it didn't.

$dirty3 is also read in the skip-ball branch, which shifts it left by 3 and masks with 112 to describe onSkipChecked to its child. With 34 the shift gives 272, and 272 & 112 is 16, the same value that 2 produces today. The mask already discards the extra slot, so the expression can stay. The comment there speaks of $dirty3 as if it held only one callback, though, so I want it to say what the mask now drops.

The third and least obvious part is restarting. At the end, show registers a LoyaltyTabPagerUpdater that carries the arguments for a later call, and that constructor takes no content. If I kept using it unconditionally, an item with custom content would draw correctly the first time and then fall back to the built-in placeholder as soon as the runtime restarted that scope by itself. That kind of bug slips past a quick look at the screen, because it needs an invalidation that doesn't come from the parent.

I could widen LoyaltyTabPagerUpdater, but it lives elsewhere and its constructor may have other users. Instead I keep it for the null case, so existing calls restart the way they do now, and register a small lambda when content is present. That lambda calls the longer overload with every argument, content included. It passes $changed with bit 0 set to force the body to run, through the runtime's own updateChangedFlags, so that slots marked as changed aren't reported as changed again on a restart where the arguments are the same.

In the Empty branch, the custom content needs its own replace group with its own key. If the caller goes from null to some content or back, the runtime then discards one group and starts the other rather than trying to match slots between a placeholder and unrelated content. The check for an unknown state still comes first, so a state that matches nothing throws NoWhenBranchMatchedException whether or not content was supplied.

Nullability needs a word too. The reference parameters are rejected at the top by calling getClass on them, and the new one must be left out of that, since null is its normal value. The comment above those calls currently says each reference parameter is checked, so it has to name the exception. For any state other than Empty the content is compared but never drawn, which means that passing a fresh instance each time costs a rerun of the body without altering what appears.

Tests should pin down four things. An Empty state with null content shows the built-in placeholder in both layouts, and one with custom content shows that content in both layouts and not the placeholder. Swapping the content while every other argument stays equal updates the output. Finally, forcing the item's own scope to recompose without its parent leaves the custom content in place, because that is the case the restart lambda exists for.

@@ -4,15 +4,18 @@
  * variant, chosen by isCompact. Before drawing, it builds a $dirty bitmask of which parameters
  * changed and skips the body when none did and the composer allows it. Click callbacks that need
  * the state are wrapped in remembered action objects, rebuilt only when the state or callback
- * changes. Finally it registers a LoyaltyTabPagerUpdater so the runtime can call show again with
- * the same arguments.
+ * changes. A caller may pass its own content for the Empty kind, which then replaces both of that
+ * kind's variants. Finally it registers a restart block so the runtime can call show again with
+ * the same arguments: a LoyaltyTabPagerUpdater, or a lambda when there is custom Empty content.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LoyaltyTabPager {
     public static final void show(
@@ -20,8 +23,26 @@
             Function1 onCellClick, Function1 onRetry, Function0 onConfirm, Function1 onSelectionChange,
             Function0 onRemoveSelection, Function0 onConfirmBet, Function1 onSkipChecked,
             androidx.compose.runtime.Composer composer, int $changed) {
-        // Calling getClass on each reference parameter throws NullPointerException at once if any
-        // of them is null.
+        // Without custom content the Empty kind draws its built-in placeholder. No group is opened
+        // here, so the restart group still starts once per call.
+        show(
+                state, isCompact, itemCount, skipBallChecked, onCellClick, onRetry, onConfirm,
+                onSelectionChange, onRemoveSelection, onConfirmBet, onSkipChecked, null,
+                composer, $changed);
+    }
+
+    /**
+     * Renders the item like the shorter overload, but draws emptyContent in place of the built-in
+     * placeholder when the state is Empty. emptyContent is a composable lambda without parameters
+     * of its own; null keeps the built-in placeholder. It has no slot in $changed.
+     */
+    public static final void show(
+            LoyaltyTabPagerState state, boolean isCompact, int itemCount, boolean skipBallChecked,
+            Function1 onCellClick, Function1 onRetry, Function0 onConfirm, Function1 onSelectionChange,
+            Function0 onRemoveSelection, Function0 onConfirmBet, Function1 onSkipChecked,
+            Function2 emptyContent, androidx.compose.runtime.Composer composer, int $changed) {
+        // Calling getClass on each reference parameter except the optional emptyContent throws
+        // NullPointerException at once if any of them is null.
         state.getClass();
         onCellClick.getClass();
         onRetry.getClass();
@@ -66,12 +87,13 @@
             $dirty |= $composer.changedInstance(onConfirmBet) ? 536870912 : 268435456;
         }
         // onSkipChecked has no room left in $changed after ten slots, so it is always compared and
-        // its slot goes into $dirty3.
+        // its slot goes into $dirty3. emptyContent is treated the same way, one slot further up.
         int $dirty3 = $composer.changedInstance(onSkipChecked) ? 4 : 2;
-        // 306783378 sets the lowest bit of each of the ten slots, meaning unchanged. The body is
-        // skipped only when every slot says unchanged, bit 0 (forced recomposition) is clear,
-        // onSkipChecked is unchanged and getSkipping is true.
-        if ((($dirty & 306783379) != 306783378 || ($dirty3 & 3) != 2 || !$composer.getSkipping())) {
+        $dirty3 |= $composer.changedInstance(emptyContent) ? 32 : 16;
+        // 306783378 sets the lowest bit of each of the ten slots, meaning unchanged, and 18 does
+        // the same for the two slots of $dirty3. The body is skipped only when every slot says
+        // unchanged, bit 0 (forced recomposition) is clear and getSkipping is true.
+        if ((($dirty & 306783379) != 306783378 || ($dirty3 & 19) != 18 || !$composer.getSkipping())) {
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (state instanceof LoyaltyTabPagerState.LinkedReward) {
                 if (isCompact) {
@@ -167,7 +189,7 @@
                 if (isCompact) {
                     $composer.startReplaceGroup(338183321);
                     // skipBallChecked's slot (bits 10-12) becomes slot 0, and $dirty3 is shifted
-                    // into slot 1 for onSkipChecked.
+                    // into slot 1 for onSkipChecked. Mask 112 drops emptyContent's slot.
                     BooleanContentHost.show(
                             skipBallChecked, onSkipChecked, $composer,
                             (($dirty >> 9) & 14) | ($dirty3 << 3 & 112));
@@ -185,7 +207,13 @@
                 if (!(state instanceof LoyaltyTabPagerState.Empty)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                if (isCompact) {
+                if (emptyContent != null) {
+                    // Custom content stands in for both variants. Its slot in $dirty3 moves down
+                    // to slot 0, which tells the content whether it changed itself.
+                    $composer.startReplaceGroup(338396541);
+                    emptyContent.invoke($composer, ($dirty3 >> 3) & 14);
+                    $composer.endReplaceGroup();
+                } else if (isCompact) {
                     $composer.startReplaceGroup(338483773);
                     EmptyStateItem.show(StateRemember.remember(0, new Object[0], $composer), $composer, 0);
                     $composer.endReplaceGroup();
@@ -203,9 +231,23 @@
         if (endRestartGroup != null) {
             // The original $changed, not $dirty, is captured, so a restarted call recomputes which
             // parameters changed.
-            endRestartGroup.updateScope(new LoyaltyTabPagerUpdater(
-                    state, isCompact, itemCount, skipBallChecked, onCellClick, onRetry, onConfirm,
-                    onSelectionChange, onRemoveSelection, onConfirmBet, onSkipChecked, $changed));
+            if (emptyContent == null) {
+                endRestartGroup.updateScope(new LoyaltyTabPagerUpdater(
+                        state, isCompact, itemCount, skipBallChecked, onCellClick, onRetry, onConfirm,
+                        onSelectionChange, onRemoveSelection, onConfirmBet, onSkipChecked, $changed));
+            } else {
+                // LoyaltyTabPagerUpdater does not carry emptyContent, so restarting through it
+                // would bring the built-in placeholder back.
+                Function2<androidx.compose.runtime.Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    show(
+                            state, isCompact, itemCount, skipBallChecked, onCellClick, onRetry, onConfirm,
+                            onSelectionChange, onRemoveSelection, onConfirmBet, onSkipChecked, emptyContent,
+                            nextComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(restart);
+            }
         }
     }
 }
